The DH reply message hands out the server's host key and the signature only as undivided byte arrays. Both have fields of their own: each begins with the name of its algorithm, and the signature then carries the actual signature data. Anyone who needs those fields has to take the arrays apart by hand, and a server has to assemble the signature array itself. The message should give out both algorithm names and the bare signature data, reporting malformed content as an I/O error, and be creatable from a name plus signature data. Existing construction, reading and raw access must stay as they are.

The message knows three things: the server's host key, the value f and the signature. For f it does its job well, since readFrom turns the mpint into a BigInteger and getF returns it. The other two are read with SshString.readValue and come back from getServerHostKey and getSignature as plain byte arrays, exactly as they arrived.

Those arrays are not opaque. In the SSH transport protocol the host key blob opens with a string naming the key algorithm, and the signature blob is a string with the algorithm name followed by a string with the signature data. The class comment hides this: its table ends at the level of the outer message, so a reader has to know the protocol to realise that there is another layer.

The consequence falls on callers. DHKeyExchange fetches the key with getServerHostKey and the signature with getSignature into a variable called rawSig, and on the sending side it passes a ready-made sig to the constructor. So whoever wants the algorithm name or the signature data has to walk the length prefixes outside the class that represents this message. I want that knowledge to live here.

Take a signature blob of 17 bytes: the length 7, the text ssh-rsa, the length 2, and the bytes AB CD. Today getSignature returns all 17 bytes and there is nothing else to ask. With the change getSignature still returns the same 17 bytes, getSignatureAlgorithm returns "ssh-rsa", and getSignatureData returns the two bytes AB CD. A host key blob that starts with the length 7 and ssh-rsa likewise yields "ssh-rsa" from getServerHostKeyAlgorithm, whatever key numbers follow the name.

The first decision is when to take the blobs apart. Doing it in readFrom or in the constructor is tempting, because the fields could then be stored once. But it would make messages fail that are accepted today: some older peers probably send signature data without the surrounding name, and code that constructs the message may pass any bytes it likes. So I parse only when one of the new accessors is called. The constructor keeps its signature and its meaning, and the raw accessors keep returning what they return now.

The second decision is what to parse with. SshString.readValue is the obvious candidate, but it works on a stream and has no way of knowing where the enclosing blob ends. Here the whole blob is already in memory with a known length, so a ByteBuffer suits better: it reads the four-byte length in network order by default, and remaining tells me directly whether the announced length can be right. That makes the failure behaviour of the accessors something I can state from this class alone, rather than something that depends on how the stream reader treats a short input.

A small helper, readField, does this. Fewer than four bytes left is an IOException, and so is a length that is negative or greater than what remains. A length exactly equal to what remains is fine, which matters because the signature data normally ends the blob. A zero length is legal for a field in general and gives an empty array; only names have to be non-empty.

Consider a bare 40-byte signature that begins with 12 34 56 78. Now getSignature returns the 40 bytes, and it goes on doing so. The new getSignatureAlgorithm reads the length 305419896, sees that only 36 bytes remain, and throws an IOException with the text "Invalid field length: 305419896". A caller that has to cope with such a peer can catch that and fall back to the raw array.

Names get a check of their own. SSH algorithm names are printable ASCII without spaces or commas, so checkName refuses an empty name, control characters, a space, a comma and anything from 0x7F upwards. Decoding as US-ASCII replaces bytes above 0x7F with a character that is far outside the allowed range, so the same test on the String catches them too. That lets one check serve both reading and building, without a second version working on bytes.

For the signature I also want to be sure that the blob really ends after the data. If one stray byte follows the 17 bytes of my example, getSignatureData throws and reports 1 remaining byte. The host key cannot have such a rule here, since what follows its name depends on the algorithm and belongs to whoever builds the key object. For the same reason I do not go further into the key than its name.

On the sending side I add a static method, forSignature, that takes the host key, f, the algorithm name and the signature data, writes the last two with SshString.writeValue into a byte array, and passes the result to the existing constructor. An additional constructor would be possible, but four positional arguments next to the present three make it easy to misread which form of signature is expected; a named method says it. It declares IOException because SshString.writeValue writes to a stream and because a bad name is reported in the same way as on reading. The constructor's comment now says that its sig is the already encoded blob, so the two routes cannot be confused.

Nothing is cached. The accessors are short walks over a few bytes, a key exchange probably asks for each of them once, and keeping parsed copies beside the arrays would mean two representations of the same thing. Each call of getSignatureData therefore returns a fresh array, while getSignature goes on returning the stored one.

DHKeyExchange needs no change to keep compiling or working, because TYPE, getF, getServerHostKey, getSignature and the three-argument constructor all stay. It probably has its own handling for the inner signature fields, which could move to the new accessors later. That is a separate step, since its treatment of unusual peers would have to be checked first.

Tests should pin the round trip first: a message made by forSignature with "ssh-rsa" and AB CD gives both back, and its raw signature is the 17 bytes above. Then the failures: a blob of three bytes, a length one greater than what remains, an empty name, a name with a comma, and a trailing byte after the data, each ending in an IOException. One more test should build a message with a bare signature through the constructor and confirm that construction succeeds and getSignature returns the very same bytes, because leaving that path alone is half the point.

@@ -6,10 +6,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 /**
  * This class represents the SSH-MSG-KEXDH_REPLY message.
@@ -28,11 +30,18 @@
  * =======================================================
  * </pre>
  * <p/>
+ * The host key and the signature are blobs with fields of their own. Each one starts with a
+ * string that names its algorithm; in the signature a second string with the signature data
+ * follows and ends the blob. The blobs are kept as they are and are only taken apart when
+ * one of those fields is asked for.
+ * <p/>
  */
 
 public class SshMsgKexDhReply extends Message {
     public static final int TYPE = 31;
     public static boolean eventFlag;
+
+    private static final String NAME_ENCODING = "US-ASCII";
 
     private final byte[] serverHostKey;
     private final BigInteger value;
@@ -54,11 +63,32 @@
     }
 
     /**
-     * Creates a new SshMsgKexDhReply with the specified values.
+     * Creates a new SshMsgKexDhReply and encodes its signature blob from the separate fields.
      *
      * @param serverHostKey the host key
      * @param kexValue the kex value
-     * @param sig the signature
+     * @param algorithm the name of the signature algorithm
+     * @param signatureData the signature data without any framing
+     * @return the SshMsgKexDhReply instance
+     * @throws IOException the algorithm name is not valid or the blob could not be encoded
+     */
+    public static SshMsgKexDhReply forSignature(final byte[] serverHostKey, final BigInteger kexValue,
+            final String algorithm, final byte[] signatureData) throws IOException {
+        Assert.notNull(algorithm);
+        Assert.notNull(signatureData);
+        checkName(algorithm);
+        ByteArrayOutputStream sig = new ByteArrayOutputStream();
+        SshString.writeValue(algorithm.getBytes(NAME_ENCODING), sig);
+        SshString.writeValue(signatureData, sig);
+        return new SshMsgKexDhReply(serverHostKey, kexValue, sig.toByteArray());
+    }
+
+    /**
+     * Creates a new SshMsgKexDhReply with the specified values.
+     *
+     * @param serverHostKey the host key
+     * @param kexValue the kex value
+     * @param sig the signature blob, already encoded with its algorithm name
      */
     public SshMsgKexDhReply(final byte[] serverHostKey, final BigInteger kexValue, final byte[] sig) {
         super(TYPE);
@@ -78,12 +108,81 @@
         return serverHostKey;
     }
 
+    /**
+     * Returns the algorithm name at the start of the host key blob.
+     *
+     * @return the name of the host key algorithm
+     * @throws IOException the blob does not start with a valid name
+     */
+    public String getServerHostKeyAlgorithm() throws IOException {
+        return readName(ByteBuffer.wrap(serverHostKey));
+    }
+
     public BigInteger getF() {
         return value;
     }
 
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the algorithm name at the start of the signature blob.
+     *
+     * @return the name of the signature algorithm
+     * @throws IOException the blob does not start with a valid name
+     */
+    public String getSignatureAlgorithm() throws IOException {
+        return readName(ByteBuffer.wrap(signature));
+    }
+
+    /**
+     * Returns the signature data that follows the algorithm name in the signature blob.
+     *
+     * @return the signature data without any framing
+     * @throws IOException the blob is not a name followed by exactly one more field
+     */
+    public byte[] getSignatureData() throws IOException {
+        ByteBuffer blob = ByteBuffer.wrap(signature);
+        readName(blob);
+        byte[] data = readField(blob);
+        if (blob.hasRemaining()) {
+            throw new IOException("Unexpected bytes after the signature data: " + blob.remaining());
+        }
+        return data;
+    }
+
+    private static String readName(final ByteBuffer blob) throws IOException {
+        String name = new String(readField(blob), NAME_ENCODING);
+        checkName(name);
+        return name;
+    }
+
+    // Reads one length-prefixed field, which has to fit into the rest of the blob.
+    private static byte[] readField(final ByteBuffer blob) throws IOException {
+        if (blob.remaining() < 4) {
+            throw new IOException("Incomplete field length");
+        }
+        int length = blob.getInt();
+        if (length < 0 || length > blob.remaining()) {
+            throw new IOException("Invalid field length: " + length);
+        }
+        byte[] field = new byte[length];
+        blob.get(field);
+        return field;
+    }
+
+    // Algorithm names are printable US-ASCII without spaces or commas.
+    private static void checkName(final String name) throws IOException {
+        if (name.length() == 0) {
+            throw new IOException("Empty algorithm name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7F || c == ',') {
+                throw new IOException("Invalid character in algorithm name at index " + i);
+            }
+        }
     }
 
     @Override
